Each music entry can already be put into an Intent or Bundle, but the group that holds them cannot. A list of entries together with its list index has no way to travel between screens as one value. Today it has to be stored in a shared in-memory map, or the index and the entries have to be sent as separate extras that must stay in step. The group as a whole, index included, should be able to go into an Intent or Bundle and come back out with the same index and the same entries in the same order.

The outer class is a plain holder with two public fields, `listIndex` starting at -1 and `musicBeanArrayList` starting as an empty list, plus two constructors. The nested `MusicBean` implements `Parcelable`: it writes its six strings in a fixed order, reads them back in a protected constructor, and exposes a `CREATOR`. The outer class implements nothing, so `MusicListBean` cannot be passed to `putExtra` or stored in a `Bundle`. The header comment says so in effect: it calls only the entries Parcelable.

In the rest of the program the list screens build a `MusicListBean(-1, musicBeanArrayList)` and put it into a `HashMap<Integer, MusicListBean>` on a `MusicDataModule` singleton. That map is probably how the player screen gets at the group today. It works only while the process lives and both screens share that singleton. Handing the group over directly needs it to be Parcelable.

I want the outer class to implement `Parcelable` the same way its nested class does. That means `describeContents` returning 0, a `writeToParcel`, a `Parcelable.Creator<MusicListBean>` named `CREATOR`, and a protected constructor taking a `Parcel`. The write side calls `writeInt` for `listIndex` and then `writeTypedList` for the entries. The read side calls `readInt` and then `createTypedArrayList(MusicBean.CREATOR)`, in that order. I spell out `MusicBean.CREATOR` because the outer class now has its own `CREATOR`. Inside `MusicBean` the unqualified `CREATOR` still resolves to the nested one, so nothing there changes.

The code suggests two other routes. A caller could send `listIndex` as an int extra and the entries with `putParcelableArrayListExtra`. That leaves two keys that every sender and receiver must keep consistent, and the group type goes unused exactly where it would help. The other route is `writeList`/`readList`, which writes class names into the parcel and needs a class loader on the reading side. The typed-list calls avoid both problems because the element type is known here and already has a creator. Making the class `Serializable` would mix two mechanisms when the entries are already Parcelable.

Nothing existing changes shape. Both constructors stay as they are, the public field names stay, and the default index of -1 stays. The `MusicDataModule` map keeps working because implementing an interface does not affect `new MusicListBean(-1, musicBeanArrayList)`. The nested class's six-string layout is untouched, so parceled entries look exactly as they do today.

Two comments need updating. The header should say the whole group, index included, is Parcelable. The `listIndex` doc should say that a bean read back from a Parcel keeps the index it was written with, rather than -1. The two-argument constructor's note, that it stores the caller's list rather than a copy, remains true. I will add one line there saying a bean rebuilt from a Parcel holds a new list of new `MusicBean` objects. Otherwise a reader might expect changes to the original list to show up in the received one.

Take an example: `listIndex` 3 and two entries. Today `intent.putExtra("k", bean)` does not compile because there is no matching overload. With the change, the parcel holds the int 3 and then the typed list: a count of 2, and for each entry a non-null marker followed by its six strings. Reading it back gives `listIndex` 3 and a new `ArrayList` with two `MusicBean`s carrying the same strings in the same order. A default-constructed bean parcels as -1 and an empty list, and reads back as -1 and an empty list. The edge case is a null list, which the two-argument constructor would accept. `writeTypedList` writes a count of -1 for it, and `createTypedArrayList` returns null for that count. So null round-trips as null, matching what was written. Null strings inside an entry already survive through `writeString`/`readString`.

A test should write a bean with several entries into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `MusicListBean.CREATOR.createFromParcel`. It should then check the index, the list size, every field of every entry, and their order. It should also check that the rebuilt list is a different object from the original. Separate cases should cover the default bean (index -1, empty list) and a bean built with a null list. A final case should read a `MusicBean` alone through its own `CREATOR`, to show the nested parceling is unchanged.

The new code uses only `Parcel` and `Parcelable`, which are already imported, along with `ArrayList`. No import is needed.

@@ -1,6 +1,6 @@
 /*
  * Groups music entries under a list index. Each entry is a Parcelable record of six strings that
- * can travel in an Intent or Bundle.
+ * can travel in an Intent or Bundle, and the whole group, index included, is Parcelable as well.
  */
 package com.ixleria.donutlive.bean;
 
@@ -9,9 +9,10 @@
 
 import java.util.ArrayList;
 
-public class MusicListBean {
+public class MusicListBean implements Parcelable {
     /**
      * -1 means no index has been given through the two-argument constructor.
+     * A bean read back from a Parcel keeps the index it was written with.
      */
     public int listIndex=-1;
     public ArrayList<MusicBean> musicBeanArrayList = new ArrayList<>();
@@ -21,8 +22,21 @@
 
     public MusicListBean(int listIndex, ArrayList<MusicBean> musicBeanArrayList) {
         // Stores the caller's list itself, not a copy, so later changes to that list show up here.
+        // A bean rebuilt from a Parcel holds its own new list and new MusicBean objects instead.
         this.musicBeanArrayList = musicBeanArrayList;
         this.listIndex = listIndex;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // listIndex goes first, then the entries; the Parcel constructor reads them in this order.
+        dest.writeInt(this.listIndex);
+        dest.writeTypedList(this.musicBeanArrayList);
     }
 
     public static class MusicBean implements Parcelable {
@@ -80,4 +94,21 @@
             this.minute = in.readString();
         }
     }
+
+    public static final Parcelable.Creator<MusicListBean> CREATOR = new Parcelable.Creator<MusicListBean>() {
+        @Override
+        public MusicListBean createFromParcel(Parcel source) {
+            return new MusicListBean(source);
+        }
+
+        @Override
+        public MusicListBean[] newArray(int size) {
+            return new MusicListBean[size];
+        }
+    };
+
+    protected MusicListBean(Parcel in) {
+        this.listIndex = in.readInt();
+        this.musicBeanArrayList = in.createTypedArrayList(MusicBean.CREATOR);
+    }
 }
